When a voice clip's local copy exists but cannot be played, for example because it is empty or truncated, the user gets a playback error even though the clip has a remote URL. The file is deleted, so only another attempt can fetch a good copy. The phone also keeps the audio mode and speakerphone setting chosen for the clip until someone stops playback.

A bad local copy should be replaced from the remote URL and played in the same attempt, at most once. Any failed playback should immediately leave the audio settings as they were found.

The choice between local and remote is made on existence alone. If `localUrl` is not empty and `File(localUrl).exists()` is true, the file is played, and the branch that calls `startDownload()` is never considered. A file that exists is not necessarily a clip, though. A download or copy that was cut short can leave zero bytes or half a container behind, and that file passes the check just as well as a good one.

The failure then surfaces in the catch block around `setDataSource`, `prepare` and `start`. That block prints the trace, reports "语音播放出错" and deletes the file. Deleting is sensible, but it means the helper has just removed the only obstacle to a download and gives up anyway. The user has to ask again, and the second attempt takes the remote branch because the file is gone.

The same catch block also leaves things half done. According to the class comment, the audio mode and speakerphone setting are saved before the first change and restored in `stopPlayVoice`, so a failed clip keeps the altered settings until a stop arrives. The player is not released at that point either. A later stop does not reliably fix that, because `stopPlayVoice` calls `stop()` before `release()`, and `stop()` on a player that never got prepared throws, which jumps over the release. This matters more once a download can follow the failure, since the phone should not sit in call mode or on the loudspeaker while a file is being fetched.

I want the fallback decided where the local file is chosen. `downloadIfUnplayable` becomes true there only if `remoteUrl` is not empty, and the catch block reads it. It is cleared before `startDownload()` is called, so if the fetched copy is also broken, the next failure goes to the error branch. A clip that came from the remote branch in the first place never sets it, which keeps its single download and its error exactly as they are. Without that limit, a clip that is corrupt on the server would download and fail forever.

The alternative would be to inspect the file up front, for instance by treating zero length as missing. That catches the empty case but not a truncated file or one in a format the player refuses, and it would add a second opinion on what is playable. `prepare` is already the real test, so I let it decide and react to its answer.

For cleanup I move the restore out of `stopPlayVoice` into `restoreAudioSettings`, so both paths share the same steps, including setting `savedAudioMode` back to null. A small `cleanUpAfterFailed` releases the player, restores the settings, and clears `mediaPlayer` and `isPlaying`. The release goes first so that a problem with the audio manager cannot keep the player alive. If the restore itself throws, the saved mode is still there when a later stop tries again.

Take `localUrl` "a/clip.amr" with zero bytes, `remoteUrl` "x/y/clip.amr", the speakerphone initially off and no headset. Today `setDataSource` or `prepare` throws, the callback gets `onPlayError("语音播放出错")`, the file is deleted and the speakerphone stays on until a stop. With the new behaviour the player is released, the speakerphone goes off again, the file is deleted and the download starts. If that succeeds, the callback's first event is `onPlayStart`. With the same file and `remoteUrl` null, the error text is unchanged and the file is still deleted after the callback, but the speakerphone is already off when the callback runs.

One visible difference is the message when the fallback cannot complete. With no network, or when the server refuses, the caller probably receives the download's own error instead of the generic playback text, since `startDownload()` takes over the reporting. I think that is more useful, because it names what actually prevents the clip from playing. The broken file is gone by then, as it is now.

The try block also contains `playStateCallback?.onPlayStart()`, so an exception from the caller's own code lands in the same catch. That is no evidence of a bad file, so I clear the flag right after `start()` and such a case still reports an error without downloading. The player is now released there too, so the sound ends together with the report. The recording helper calls `releaseVoicePlayer()`, which probably reaches `stopPlayVoice`; that already cancels a running download through `isDownloading`, so the fallback should need no separate cancellation, though I would check this.

Tests should pin down four cases: a broken local file with a remote URL leads to one download and no playback error in between; a broken download after that yields exactly one `onPlayError`; a broken local file without a remote URL reports the existing text; and after each failure the audio mode and speakerphone setting equal their starting values. A healthy local file should still play without any download.

@@ -4,8 +4,9 @@
  * previous clip before replacing it. Playback goes to the voice-call stream in call mode when a
  * Bluetooth A2DP or wired headset is on, and otherwise to the music stream on the speakerphone.
  * The audio manager's mode and speakerphone setting are saved before the first change and restored
- * in stopPlayVoice. The callback reports start, error and end, and a failed download or playback
- * deletes the local file.
+ * in stopPlayVoice or as soon as playback fails. The callback reports start, error and end, and a
+ * failed download or playback deletes the local file. When an existing local file cannot be played
+ * and there is a remote URL, the clip is downloaded once before any playback error is reported.
  */
 package ucux.app.homework
 
@@ -39,6 +40,11 @@
      */
     private var savedAudioMode: Int? = null
     private var savedSpeakerphoneOn: Boolean = false
+    /**
+     * True while an existing local file is being tried and a remote URL could replace it. Cleared
+     * before that download starts, so a broken remote clip is not fetched over and over.
+     */
+    private var downloadIfUnplayable: Boolean = false
 
     fun setPlayStateCallback(playStateCallback: VoicePlayStateCallback): VoicePlayHelper {
         this.playStateCallback = playStateCallback
@@ -57,12 +63,7 @@
             if (isDownloading) {
                 stopDownload()
             }
-            savedAudioMode?.let {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.mode = it
-                audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
-                savedAudioMode = null
-            }
+            restoreAudioSettings()
             mediaPlayer?.stop()
             mediaPlayer?.release()
         } catch (e: Exception) {
@@ -80,6 +81,8 @@
         // The local file wins; with no existing local file and no remote URL, nothing happens and
         // no callback fires.
         if (!TextUtils.isEmpty(localUrl) && File(localUrl).exists()) {
+            // An existing file may still be empty or cut short; only playing it tells.
+            downloadIfUnplayable = !TextUtils.isEmpty(remoteUrl)
             playVoice(localUrl)
         } else if (!TextUtils.isEmpty(remoteUrl)) {
             startDownload()
@@ -154,7 +157,7 @@
             }
             mediaPlayer!!.setDataSource(url)
             // prepare is synchronous and must follow setDataSource; any failure in this block
-            // reports an error and deletes the file at localUrl.
+            // deletes the file at localUrl and either downloads the clip or reports an error.
             mediaPlayer!!.prepare()
             mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
@@ -167,12 +170,45 @@
             })
             isPlaying = true
             mediaPlayer!!.start()
+            // The file is playable, so an exception from the callback must not cause a download.
+            downloadIfUnplayable = false
             playStateCallback?.onPlayStart()
         } catch (e: Exception) {
             e.printStackTrace()
-            playStateCallback?.onPlayError("语音播放出错")
-            deleteFileAfterFailed()
-        }
+            cleanUpAfterFailed()
+            if (downloadIfUnplayable) {
+                downloadIfUnplayable = false
+                deleteFileAfterFailed()
+                startDownload()
+            } else {
+                playStateCallback?.onPlayError("语音播放出错")
+                deleteFileAfterFailed()
+            }
+        }
+    }
+
+    private fun restoreAudioSettings() {
+        savedAudioMode?.let {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.mode = it
+            audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+            savedAudioMode = null
+        }
+    }
+
+    /**
+     * Releases the player without stopping it, since stop throws on a player that was never
+     * prepared, and puts the audio settings back.
+     */
+    private fun cleanUpAfterFailed() {
+        try {
+            mediaPlayer?.release()
+            restoreAudioSettings()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mediaPlayer = null
+        isPlaying = false
     }
 
     private fun getString(resId: Int): String = context.getString(resId)
